When the user taps the pay button, the screen asks the server to create an order and then shows nothing until the answer arrives. On a slow connection the page looks frozen. With Alipay selected, further taps are silently ignored. With WeChat selected, the button is usable again at once, so a second tap sends a second order request for the same product.

While the order is being created, the screen should show a clear waiting message that the user cannot dismiss or tap through. The message should close as soon as the server answers or the request fails.

Both payment paths start the same way: they build an order-generation request and add it to the shared Volley queue, and nothing happens on screen until Volley calls back. For Alipay, the callback either hands the returned trade string to the SDK on a worker thread or calls validateOrderFail. For WeChat, it either signs and sends a PayReq or calls validateOrderFail. Network or HTTP failures go to mOrderErrorListener, which shows an alert dialog. Between the tap and any of these outcomes, the user gets no sign that anything is in progress.

The two paths also treat repeated taps differently during that wait. The Alipay path relies on confirmMutex, which the click handler clears and nothing resets until the SDK result or an error arrives. Extra taps therefore just return, with no feedback. payByWeiXin sets confirmMutex back to true as its very first statement, and its comment says plainly that the button is usable again during the request. So if a user taps submit with WeChat selected and taps again before the server replies, a second OrderGenerateWeiXinRequest goes out with the same productId, price and amount. That can create two prepay orders. Today, two taps on WeChat mean two order requests. After the change, the first tap raises a modal dialog, the second tap never reaches the button, and only one request is sent.

I want one modal waiting dialog that appears right before either request is queued and disappears at every point where Volley ends that request. I am not changing the latch logic. Keeping the early reset in payByWeiXin means that if the WeChat app later returns without paying, the button still works as it does today. Moving that reset into the WeChat callbacks would change when the latch reopens, which this task does not ask for. A non-cancelable dialog blocks the duplicate tap on its own. I only need to correct the comment in payByWeiXin so it no longer claims the button is usable during the request.

I use ProgressDialog from android.app. It fits an Activity that already builds an AlertDialog from the same package, and it only needs one new import. It is created lazily on first use and reused, with setCancelable(false) and setCanceledOnTouchOutside(false) so that neither back nor an outside touch removes it while the request is pending. Being non-cancelable is safe because Volley always finishes a queued request through either the success listener or the error listener, and both will dismiss the dialog. Showing is skipped when the activity is finishing or the dialog is already visible, so it cannot be stacked.

There are three dismissal points. The first is the top of the Alipay requestResult, before the "200" check, so the dialog is gone both before the SDK opens its own UI and before validateOrderFail shows its toast and finishes. The second is the top of the WeChat requestResult, before isRequestSuccessful, for the same reason. The third is the start of onErrorResponse, before the existing "订单提交出现问题!" alert is built, so the two dialogs never overlap.

Because the dialog is tied to the activity window, an activity destroyed while a request is still in flight would leak it. I add an onDestroy override that dismisses it before calling super. If Volley delivers its answer after that, dismissOrderProgress finds the dialog not showing and does nothing. What validateOrderFail or the error alert then do on a finished activity is unchanged from today.

Nothing else should change. Both requests keep the same arguments, the toasts and their texts stay as they are, and the Alipay result handling in alipayHandler is untouched. The path where WeChat is not installed returns before payByWeiXin, so no dialog is shown there, and the latch is reopened exactly as before.

A test should pin down these behaviours. After tapping submit with either method, a showing ProgressDialog is present and not cancelable. A second tap with WeChat selected does not add a second request to the queue. Delivering a successful response, a non-"200" response, or a VolleyError leaves no ProgressDialog showing. In the error case the existing alert is visible instead. Destroying the activity mid-request should not leave a leaked window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,6 +272,9 @@
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void requestResult(Request result) {
+                // The order server has answered, so the waiting dialog goes away before either
+                // the Alipay SDK takes over or the failure toast appears.
+                dismissOrderProgress();
                 OrderGenerateRequest request = (OrderGenerateRequest) result;
                 // A null request or a result other than "200" counts as an invalid order.
                 if (null != request && "200".equals(request.result)) {
@@ -307,6 +311,7 @@
         // user id come from the intent and the current account.
         OrderGenerateRequest request = new OrderGenerateRequest(productId,
                 subject1, price, body1, "", "240", uid, amount, mOrderErrorListener, requestCallBack);
+        showOrderProgress();
         // Volley delivers requestResult or mOrderErrorListener on the main thread once this queued
         // request completes.
         CrashApplication.getInstance().getQueue().add(request);
@@ -317,12 +322,14 @@
      * returned fields.
      */
     private void payByWeiXin() {
-        // The latch reopens as soon as the WeChat path starts, before the server replies, so the
-        // button is usable again during this request.
+        // The latch reopens as soon as the WeChat path starts, before the server replies; the
+        // modal waiting dialog shown while the request runs keeps the button from being tapped
+        // again until the server answers.
         confirmMutex = true;
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void requestResult(Request request) {
+                dismissOrderProgress();
                 OrderGenerateWeiXinRequest wxRequest = (OrderGenerateWeiXinRequest) request;
                 // On failure the activity shows the order-error toast and closes; on success
                 // control passes to the WeChat app through sendReq.
@@ -352,6 +359,7 @@
         // copy used for Alipay.
         OrderGenerateWeiXinRequest req = new OrderGenerateWeiXinRequest(productId, mWeiXinKey, "240", uid, price, amount,
                 body, mOrderErrorListener, requestCallBack);
+        showOrderProgress();
         CrashApplication.getInstance().getQueue().add(req);
     }
 
@@ -465,6 +473,7 @@
     private Response.ErrorListener mOrderErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            dismissOrderProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(IyubiPayOrderActivity.this);
             builder.setTitle("订单提交出现问题!")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -489,6 +498,42 @@
     }
 
     /**
+     * Waiting dialog shown while an order request is with the server; created on first use and
+     * reused afterwards.
+     */
+    private ProgressDialog mOrderProgress;
+
+    /**
+     * Shows a non-cancelable waiting dialog so the user cannot leave or tap submit again while
+     * the order is being generated. Volley always ends the request in the success callback or in
+     * mOrderErrorListener, and both dismiss it.
+     */
+    private void showOrderProgress() {
+        if (mOrderProgress == null) {
+            mOrderProgress = new ProgressDialog(this);
+            mOrderProgress.setMessage("正在生成订单，请稍候...");
+            mOrderProgress.setCancelable(false);
+            mOrderProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mOrderProgress.isShowing()) {
+            mOrderProgress.show();
+        }
+    }
+
+    private void dismissOrderProgress() {
+        if (mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a dead window.
+        dismissOrderProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Counts whole days from 1970-01-01 00:00:00 in the device's default time zone up to now. For
      * example, 36 hours elapsed gives 129,600,000 ms, which divided by 86,400,000 truncates to 1.
      */
